In the video list, the only thing a user can do with an entry is tap it. Someone with several similarly named clips cannot ask where one is stored before opening it. Long-pressing an entry should show the video's name and full path, with a way to copy that path to the clipboard. The long press must not open the video, and tapping stays as it is.

When setupRecyclerView prepares the adapter, it sets the empty view, hands over videos and registers exactly one gesture, setOnItemClickListener with onItemClick. Nothing on this screen registers a long press at that point, so unless VideoAdapter installs its own listener, which still has to be checked, holding a row does nothing of its own. Android then treats the release as an ordinary click, and the user ends up in onItemClick anyway. The name and path are already in each VideoBean; the list just offers no way to ask for them.

The natural hook is the long-press counterpart of the listener already used here. BaseQuickAdapter offers setOnItemLongClickListener with the same three parameters and a Boolean result, so a method reference fits beside the existing one. I considered putting the path into the row itself, but that means touching the row layout and the adapter, and it would clutter every row for something needed only now and then. A dialog keeps the list as it is. I use the platform AlertDialog because it makes no demands on the activity's theme, and the platform's own copy and cancel labels because they come translated and need no new string resources.

Take an entry named clip.mp4 stored at /storage/emulated/0/DCIM/clip.mp4. At present, holding it probably ends as a tap once the finger lifts, and the path never appears. With the new listener, a dialog opens with clip.mp4 as its title and /storage/emulated/0/DCIM/clip.mp4 as its message. Choosing copy puts that same path on the clipboard, labelled with the name; choosing cancel closes the dialog and leaves the clipboard alone. A second clip.mp4 under Movies shows its own path, which is what lets the user tell the two apart.

The return value matters most. The handler has to return true, since false would let the release count as a click and open the video behind the dialog. The other point is when the item is read: I take it at the moment of the press and pass it on to the copy step, so a list rebuilt while the dialog is open cannot make the button copy another entry's path. I leave the modification date out, because these lines do not settle whether it is in seconds or milliseconds, and a wrong date would be worse than none. There is no separate confirmation after copying; the dialog closing is the only feedback the screen itself gives.

FirstTabFragment starts this activity with a plain intent, and that keeps working because no new extra is needed. A test should fill the list with one known entry, long-press it, and check that the dialog's title and message match the name and path, that the listener reports the press as handled, and that no player is started. It should then press the copy button and compare the clipboard text with the path, and check separately that cancel leaves earlier clipboard content in place.

@@ -9,6 +9,10 @@
  */
 package com.bravaza.cncjd.ksksowo.files
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -143,6 +147,32 @@
         adapter!!.setNewData(videos)
 
         adapter!!.setOnItemClickListener(::onItemClick)
+        adapter!!.setOnItemLongClickListener(::onItemLongClick)
+    }
+
+    /**
+     * Shows the name and full path of the pressed video and offers to copy the path. The item is
+     * looked up at the press, so a list rebuilt under the dialog cannot change what is copied.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        val item = adapter.getItem(position) as VideoBean
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(item.path)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPath(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // true marks the press as handled, so lifting the finger does not also open the video.
+        return true
+    }
+
+    private fun copyPath(item: VideoBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.path))
     }
 
     private fun onItemClick(
